The form for typing new field names lets the user add rows but never take one away. A name typed by mistake has to be cleared by hand, and a row added by accident stays in the table. Whatever stays there is read as a new field once the user confirms. Users should be able to select one or more rows and remove them from the form before they proceed. If nothing is selected, the form should say so instead of doing nothing. Confirming should keep working as it does today.

The dialog shows a two-column table: a field name and a Boolean type that is drawn as a checkbox. It starts with 25 rows whose name is null and whose type is true. Two buttons sit under the table. AddLine appends a row with an empty name and a checked type. SairDoProjBD commits any open edit, asks for confirmation and hides the dialog. After that, the caller reads the rows straight from the table model through getTable. AddVar takes getRowCount from the model and reads columns 0 and 1 for each row.

Nothing in the dialog removes a row. DefaultTableModel can do it, but no control reaches it. Deleting the text of a name is the only way to undo a mistake, and that only works because the reader probably skips blank names. A misspelled name in the middle of the list cannot be dropped cleanly. Appended rows cannot be taken back either. For a form whose whole purpose is to collect a clean list of new fields, that gap is the obvious next thing to close.

I want a third button, RemoveLine, labelled in the same bilingual style as the other two: "Remover Variável (Remove Variate)". It removes every row that holds a selected cell. The table uses setCellSelectionEnabled(true), so the user picks single cells rather than whole rows. The row selection model still records which rows those cells are in, and getSelectedRows returns exactly that set in ascending order. A user who selects the name cell of row 3, or drags across rows 3 to 5, gets those rows removed. That matches what they see highlighted.

I make RemoveLine a plain JButton and do not copy AddLine's JToggleButton. A toggle button stays pressed after one click and is released only by the next. That has no meaning for an action that runs once, and it would make the removal look like a mode that is switched on. SairDoProjBD is already a JButton, so the new control follows that one.

Rows have to be removed from the bottom up. Suppose the user selects rows at index 2 and 4 in the starting 25. If I removed index 2 first, the row that was at index 4 would move to index 3. Removing index 4 next would then delete the row that was originally at index 5. Walking the selected indices from the last to the first keeps every index that is still pending pointing at its original row. In that example the model ends with 23 rows. The row that was at index 3 is now at 2, and the one that was at index 5 is now at 3. Today the same selection leaves all 25 rows in place, with no way to change that other than blanking the text. There is no row sorter on this table, so view and model indices are the same and no conversion is needed.

An open cell edit needs care. If the user is typing a name and then presses remove, the editor is still attached to a row index. After rows disappear, that index probably points at a different row or past the end. Committing later would then write the text into the wrong field. SairDoProjBD already handles an open edit by calling stopCellEditing on the cell editor when isEditing is true, and I use the same line first thing in the new handler. The typed text lands in its own row, and that row is then either removed or left in place, depending on the selection. Committing rather than cancelling also matches the confirm button: text the user typed is never silently thrown away unless its row is the one being removed.

When no row is selected, getSelectedRows returns an empty array and the loop would simply do nothing. A button that silently does nothing looks broken. So in that case I show an information message with JOptionPane, which the file already uses. It has the same null parent and a bilingual text asking the user to select the row to remove. After a removal I clear the selection, so a second click does not act on whatever rows have moved up into the selected positions.

I do not keep a minimum number of rows. Removing every row leaves an empty model, and AddLine can always bring rows back. The reader loops up to getRowCount, so zero rows should just mean no new fields. I still need to check that AddVar does nothing special when the count is zero. I also add no confirmation prompt before removing. The loss is small and visible, and the real commitment point is still the confirm button with its yes/no question, which I leave untouched.

The layout has to make room for the button. The horizontal group now places AddLine 89 pixels from the left, then a 63-pixel gap, then SairDoProjBD at a fixed 240. Putting a third button in that row with the same gaps would push the dialog much wider than before. I start the row at 53 pixels, level with the table's left edge, and use 18-pixel gaps between the three buttons. In the vertical group the buttons share a baseline parallel group, and RemoveLine joins it between the other two. The comment above that group speaks of "both buttons", so it now has to say three. The file header describes the add button appending rows, and it needs a clause for the remove button.

The other visible pieces are small. RemoveLine is created next to the other components in initComponents, given its text and an anonymous ActionListener that forwards to RemoveLineActionPerformed, as the other buttons do, and declared as a private field among the others. getTable, the confirm flow, the starting 25 rows, and the texts and defaults of the existing controls do not change. So what AddVar reads after confirmation is still the live model, now simply without the removed rows. The test that locates the dialog by its class does not depend on the button row.

A test should pin down the order problem directly. Select the rows at index 2 and 4 after typing distinct names into rows 2 to 5 and press remove. The model should then have 23 rows, with the names from rows 3 and 5 at indices 2 and 3. A second case is to start an edit in a row, select a different row, and press remove. The typed name should survive in its own row. A third case is pressing remove with nothing selected, which should leave the row count at 25.

@@ -1,6 +1,7 @@
 /*
  * Input form where the user types new field names and marks each one as real (checked) or text
- * (unchecked). The table starts with 25 empty rows, all checked, and the add button appends more.
+ * (unchecked). The table starts with 25 empty rows, all checked, the add button appends more and the
+ * remove button drops every row that holds a selected cell.
  * The confirm button commits any open edit and, after a yes/no prompt, hides the dialog. A caller
  * blocked in setVisible(true) can then read the rows through getTable. The dialog itself stores
  * nothing; reading and saving the rows is done by whoever shows it.
@@ -44,6 +45,7 @@
         jScrollPane1 = new JScrollPane();
         TableVarBancoDados = new JTable();
         AddLine = new JToggleButton();
+        RemoveLine = new JButton();
         SairDoProjBD = new JButton();
 
         // Closing with the window's own button disposes the dialog, which also ends a modal
@@ -110,6 +112,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 AddLineActionPerformed(evt);
+            }
+        });
+
+        // A plain button rather than a toggle, since removing is a one-shot action, not a mode.
+        RemoveLine.setText("Remover Variável (Remove Variate)");
+        RemoveLine.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                RemoveLineActionPerformed(evt);
             }
         });
 
@@ -136,9 +147,11 @@
                             .addComponent(jLabel3)
                             .addComponent(jLabel2)))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(89, 89, 89)
+                        .addGap(53, 53, 53)
                         .addComponent(AddLine)
-                        .addGap(63, 63, 63)
+                        .addGap(18, 18, 18)
+                        .addComponent(RemoveLine)
+                        .addGap(18, 18, 18)
                         .addComponent(SairDoProjBD, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(53, 53, 53)
@@ -149,7 +162,7 @@
                 .addContainerGap(46, Short.MAX_VALUE))
         );
         // From top to bottom the layout holds the three labels, the table at 218 pixels high, and
-        // then both buttons aligned on one baseline; 398 is the preferred overall height.
+        // then the three buttons aligned on one baseline; 398 is the preferred overall height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 398, Short.MAX_VALUE)
@@ -165,6 +178,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(AddLine)
+                    .addComponent(RemoveLine)
                     .addComponent(SairDoProjBD))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
@@ -180,6 +194,31 @@
     private void AddLineActionPerformed(ActionEvent evt) {
         DefaultTableModel model = (DefaultTableModel) TableVarBancoDados.getModel();
         model.insertRow(TableVarBancoDados.getRowCount(), new Object[]{"", true });
+    }
+
+    /**
+     * Removes every row that holds a selected cell, so a name typed by mistake or a surplus row
+     * does not have to be blanked by hand. An open edit is committed first, so its text cannot
+     * land in a row that moves up after the removal.
+     */
+    private void RemoveLineActionPerformed(ActionEvent evt) {
+        if (TableVarBancoDados.isEditing()) TableVarBancoDados.getCellEditor().stopCellEditing();
+        int[] rows = TableVarBancoDados.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Selecione a linha a remover (Select the row to remove)",
+                    "Remover Variável (Remove Variate):",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) TableVarBancoDados.getModel();
+        // The selected rows come in ascending order; removing from the bottom up keeps the
+        // indices still pending pointing at the same rows. The table has no sorter, so view and
+        // model indices agree.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+        TableVarBancoDados.clearSelection();
     }
 
     private void SairDoProjBDActionPerformed(ActionEvent evt) {
@@ -221,6 +260,7 @@
     }
 
     private JToggleButton AddLine;
+    private JButton RemoveLine;
     private JButton SairDoProjBD;
     /**
      * This is the table that callers reach through getTable.
